The watch sync tests spell out the full pedometer frame header every time they send a reply. They also repeat the same stream-and-match condition each time they wait for the app to send a request. That noise hides the actual exchange with the watch, and any change to the frame format has to be made in many places. The tests should state the header and the request matching once, and the waits and assertions must stay exactly as strict as they are now.

The two MediaTek sync tests talk to the simulated watch in two ways. They answer it with `watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 ...")`, and only the trailing `GET,...` body differs from line to line. They wait for the app's requests with `TestBackend.await` over `watch.getReceivedText().stream()`, sometimes after `.skip(sent)`, and match frames that end with a space plus the request. The 028 test does each of these four times. The header is protocol detail that the reader has to skip past, so the lines that matter (which request, which day, which numbers) are buried.

I want two small static helpers next to `pullDown`, because that is where this class already keeps its reusable steps. The first is `reply(body)`, which prefixes the fixed header and sends through `SimulatedWearable.get()`. The second is `awaitRequest(from, request)`, which waits until a frame from position `from` onward ends with `" " + request`. I use the singleton getter rather than passing `watch` around. `loginWithWearable` and the tests already rely on `SimulatedWearable.get()` being the one watch. I keep the `watch` locals because the tests still use them for `size()` and for the 027S wait. `awaitRequest` declares `throws Exception` so that it can be called wherever `TestBackend.await` is called today.

Take the 028 battery reply as an example. `reply("GET,0,85")` sends exactly "kct_pedometer KCT_PEDOMETER 0 0 GET,0,85" under the "KCT_PEDOMETER" tag, which is what the test sends now. The first wait becomes `awaitRequest(0, "GET,0")`. `skip(0)` passes every frame through, so it accepts exactly the frames that the current `anyMatch(f -> f.endsWith(" GET,0"))` accepts. After the pull-down, `awaitRequest(sent, "GET,0")` keeps the `skip(sent)` window, so an old GET,0 still does not satisfy the wait.

I deliberately leave the 027S wait for GET,11 untouched. It checks `getReceivedText().toString().contains("GET,11")`, which is a test on the whole list's text, not on the end of a single frame. Rewriting it with `awaitRequest` would change what it accepts. It would probably still pass, but the task is to remove repetition without changing any condition. Only the two 027S `send` calls move to `reply`. The comments above them describe the reply contents, not the call, so they stay true. The "the battery answers first" remark stays on its line.

Nothing outside these tests depends on the changed lines. `pullDown` keeps its public static signature, and the helpers are private. The check that matters is that both sync tests wait for the same requests in the same order and send byte-identical frames. The unchanged assertions on 6000, 150, 4321 and the sleep hours and minutes then confirm that the frames the watch receives are still parsed the same way.

@@ -118,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The MediaTek watch answers with a pedometer frame: the fixed header followed by the body. */
+    private static void reply(String body) {
+        SimulatedWearable.get().send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 " + body);
+    }
+
+    /** Waits until the app has sent the request to the watch, looking only at frames from position from on. */
+    private static void awaitRequest(int from, String request) throws Exception {
+        TestBackend.await(() -> SimulatedWearable.get().getReceivedText().stream().skip(from).anyMatch(f -> f.endsWith(" " + request)));
+    }
+
     /** A user logs in, and a MediaTek watch of the model is bound and connects; its sync has begun. */
     private static MainActivity loginWithWearable(String name, String prefix) throws Exception {
         String email = LoginActTest.account("eve", "secret1", 4);
@@ -148,10 +158,10 @@
         String today = DateUtils.getTodayDate(), yesterday = DateUtils.previousDayOf(today);
         // Each day in the reply is a date, a step count and two more values: yesterday has 6000
         // steps and today has 3456.
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,11," + yesterday + ",6000,42000,2500," + today + ",3456,24000,1500");
+        reply("GET,11," + yesterday + ",6000,42000,2500," + today + ",3456,24000,1500");
         // The GET,18 sleep reply for yesterday carries 02:30 and 04:45. It is filed under today,
         // with 02:30 read as 150 minutes of deep sleep.
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,18," + yesterday + ",02:30,04:45");
+        reply("GET,18," + yesterday + ",02:30,04:45");
         TestBackend.await(() -> DataRepository.getInstance().querySleep(today) != null);
         assertEquals(6000, DataRepository.getInstance().queryDailySteps(yesterday).getTotalSteps());
         assertEquals(150, DataRepository.getInstance().querySleep(today).getDeepSleepTime());   // the night before today
@@ -168,15 +178,15 @@
     public void syncs028StepsAndSleepToTheMainScreen() throws Exception {
         MainActivity act = loginWithWearable("DW-028", "DW_028_");
         SimulatedWearable watch = SimulatedWearable.get();
-        TestBackend.await(() -> watch.getReceivedText().stream().anyMatch(f -> f.endsWith(" GET,0")));
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,0,85");   // the battery answers first
+        awaitRequest(0, "GET,0");
+        reply("GET,0,85");   // the battery answers first
         // The step request follows only once GET,0 has its reply, so GET,11 is awaited after that
         // reply is sent.
-        TestBackend.await(() -> watch.getReceivedText().stream().anyMatch(f -> f.endsWith(" GET,11")));
+        awaitRequest(0, "GET,11");
 
         String today = DateUtils.getTodayDate(), yesterday = DateUtils.previousDayOf(today);
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,11," + today + ",4321,30000,1800");
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,18," + yesterday + ",01:45,05:00");
+        reply("GET,11," + today + ",4321,30000,1800");
+        reply("GET,18," + yesterday + ",01:45,05:00");
         TestBackend.await(() -> DataRepository.getInstance().querySleep(today) != null);
         assertEquals(4321, DataRepository.getInstance().queryDailySteps(today).getTotalSteps());
 
@@ -186,9 +196,9 @@
         // Reset again so the pull-down can start a new sync right after the sync on connect.
         ReflectionHelpers.setField(WatchSyncManager.getInstance(), "lastSyncTime", 0L);
         pullDown(act);
-        TestBackend.await(() -> watch.getReceivedText().stream().skip(sent).anyMatch(f -> f.endsWith(" GET,0")));
-        watch.send("KCT_PEDOMETER", "kct_pedometer KCT_PEDOMETER 0 0 GET,0,84");
-        TestBackend.await(() -> watch.getReceivedText().stream().skip(sent).anyMatch(f -> f.endsWith(" GET,11")));   // asked again
+        awaitRequest(sent, "GET,0");
+        reply("GET,0,84");
+        awaitRequest(sent, "GET,11");   // asked again
         TestBackend.await(() -> StringUtils.formatNumber(4321).equals(((TextView) act.findViewById(R.id.tv_completeValue)).getText().toString()));
         // 01:45 + 05:00 = 6 h 45 min.
         assertEquals("6", ((TextView) act.findViewById(R.id.tv_sleep_hour)).getText().toString());
